When fewer than 27 bytes are buffered, the Ogg page reader asks for more data even if those bytes plainly cannot open a page. Junk at the end of a stream is therefore never reported as skipped, and after lost sync the reader holds useless bytes until a full fixed header's worth has arrived.

Bytes already known not to begin a page should be skipped, and reported under the existing rules, as soon as they are buffered. A page start that has only partly arrived must still be kept, and intact pages must read as before.

The trouble is the order of two tests in readPage. When headerSize is 0, the first thing checked is whether bytesAvailable is below 27, and if so the result is 0, which asks for more data. Only after that are the four capture bytes 79, 103, 103, 83 compared. The pattern needs at most four bytes to be refuted, and often just one, so the length test hides an answer the reader already has.

Take 10 zero bytes at bufferStart 0 with endOfStream at 0. Today 10 is below 27, so totalPageSize is 0 and nothing moves. If the source has ended, no later call changes that, and the caller is never told that the tail was not a page. With the pattern tested first, position 0 is refuted, the search over the nine later positions finds nothing, bufferStart goes to bufferEnd and totalPageSize is -10. Since endOfStream is 0 the loop ends and the call returns -1. A following call has no bytes left and gives 0.

Swapping the two tests as they stand is not safe. The present condition reads up to four bytes with no regard to bufferEnd, and with only one or two bytes buffered, both matching so far, it would look past bufferEnd at stale contents or past the array itself. So the pattern test has to be limited to bytes that have really arrived. I want a small private check, canStartPage, that takes a position and compares only the pattern bytes lying before bufferEnd. A prefix that agrees so far counts as a possible start. The 27-byte test then follows the pattern block, still ahead of the read of byte 26 for the segment count.

The partial case is the one that must not go wrong. Suppose 20 bytes are buffered: 16 zeros and then 79, 103, 103, 83. Today that gives 0 and all 20 stay. With the new order the first position fails, the search stops at offset 16, bufferStart becomes 16 and the skip is reported. The next call sees four matching bytes, falls to the 27-byte test and asks for more data. If only 79, 103 had arrived at the end, they would be kept in the same way. With no bytes at all the check compares nothing and answers true, so an empty reader still gets 0 and never touches the array.

Both resync searches, the one after a bad pattern and the one after a CRC mismatch, accept any byte equal to 79. I use the same check there, so that a lone 79 followed by something other than 103 is not taken as a candidate when the next byte is already buffered. The loop would discard such a position on a later pass anyway, so this is mostly about having one rule for what may start a page. It cannot lose a real page, because a real start agrees with the pattern in every byte that is present.

I considered raising a skip only when the source has ended, but nothing in readPage tells it that: endOfStream, despite its name, is set to 1 just before -1 is returned and governs whether further skips are silent. Deciding from the bytes themselves needs no new input from the caller.

What a caller can notice is timing and the tail. A -1 may come while fewer than 27 bytes are buffered, and stray bytes at the end of a stream can now produce a -1 where there used to be only 0. Any caller that handles -1 for longer junk probably copes already, but that is worth checking. The reporting rule itself stays: while endOfStream is nonzero, skips are passed over without another -1.

Tests should pin down short junk giving -1 and then 0, a pattern cut after each of one, two and three bytes being kept and completed by later data, and junk followed by a partial pattern. A damaged page followed by a lone 79 and then a good page should still yield the good one, and an intact page fed in small pieces should give 0 until complete and then 1.

@@ -80,21 +80,17 @@
             scan: {
                 // headerSize 0 means the header at bufferStart has not been parsed yet.
                 if (headerSize == 0) {
-                    // 27 bytes is the fixed Ogg header part before the segment table.
-                    if (bytesAvailable < 27) {
-                        totalPageSize = 0;
-                        break scan;
-                    }
-                    // Tests the four bytes of the Ogg capture pattern that opens every page.
-                    if (buffer[bufferStart] != 79 || buffer[bufferStart + 1] != 103 || buffer[bufferStart + 2] != 103 || buffer[bufferStart + 3] != 83) {
+                    // Tests the Ogg capture pattern that opens every page. This comes before the
+                    // length check, so bytes that cannot open a page are skipped at once instead
+                    // of being held until a whole fixed header is buffered.
+                    if (!canStartPage(bufferStart)) {
                         headerSize = 0;
                         bodySize = 0;
                         int searchPos = 0;
-                        // Looks for the next byte with value 79 after bufferStart as a candidate
-                        // page start; a found position is at least bufferStart plus 1, so 0 can
-                        // mean none.
+                        // Looks for the next position after bufferStart where a page could start;
+                        // a found position is at least bufferStart plus 1, so 0 can mean none.
                         for (int i = 0; i < bytesAvailable - 1; ++i) {
-                            if (buffer[bufferStart + 1 + i] == 79) {
+                            if (canStartPage(bufferStart + 1 + i)) {
                                 searchPos = bufferStart + 1 + i;
                                 break;
                             }
@@ -107,6 +103,11 @@
                         int skippedBytes = searchPos - bufferStart;
                         bufferStart = searchPos;
                         totalPageSize = -skippedBytes;
+                        break scan;
+                    }
+                    // 27 bytes is the fixed Ogg header part before the segment table.
+                    if (bytesAvailable < 27) {
+                        totalPageSize = 0;
                         break scan;
                     }
                     // Byte 26 is the segment count, so 3 segments give a 30-byte header.
@@ -156,7 +157,7 @@
                                 if (i >= bytesAvailable - 1) {
                                     break;
                                 }
-                                if (buffer[bufferStart + 1 + i] == 79) {
+                                if (canStartPage(bufferStart + 1 + i)) {
                                     searchPos = bufferStart + 1 + i;
                                     break;
                                 }
@@ -204,4 +205,20 @@
         endOfStream = 1;
         return -1;
     }
+
+    // Checks whether a page could start at position, judging by the capture pattern 79, 103, 103, 83.
+    // Only bytes before bufferEnd are compared, so a pattern that has partly arrived still counts
+    private boolean canStartPage(int position) {
+        int bytesPresent = bufferEnd - position;
+        if (bytesPresent > 0 && buffer[position] != 79) {
+            return false;
+        }
+        if (bytesPresent > 1 && buffer[position + 1] != 103) {
+            return false;
+        }
+        if (bytesPresent > 2 && buffer[position + 2] != 103) {
+            return false;
+        }
+        return bytesPresent <= 3 || buffer[position + 3] == 83;
+    }
 }
